Engine presets can only be asked about two optional commands, reading state and reading the tree, and those checks throw if a preset's command table is too short or holds a null where the command would be. There is no safe way to ask whether a preset offers any other command, or to fetch one without indexing the raw array. Time-control support can only be tested by masking bits by hand. Presets should answer "does this engine offer command X" and "does it support time style Y" directly, treating missing table entries as unsupported rather than failing.

Each preset carries a `gtpCmd` table indexed by the command constants on EngineInstance, and a `timingSupport` bit mask built from the GTP_TIME_ flags. The table's convention is that an empty string marks a command the engine lacks. `isSaveEngineState` and `isReadTree` are the only places that apply this convention. Each calls `length()` on a fixed slot, and the comment above them warns that the table must reach that index and hold no null there.

That warning is the weakness. A preset built with a command table too short to reach a slot fails the moment anyone asks whether it can save state. It throws ArrayIndexOutOfBoundsException if the slot lies past the end of its table, and NullPointerException if the slot is null. Every other command has no query at all. The session code reads `econf.getGtpCmd()[inx]` directly, so each new optional command means either repeating the empty-string check by hand or trusting that every preset filled every slot.

What I want is one query that takes any command index and answers yes or no. A companion returns the command text with the same tolerance. I'll add `getGtpCommand(int inx)`. It returns the table entry, or an empty string when the index is negative, past the end, or the entry is null. `hasGtpCommand(int inx)` is then just a length check on that result. Returning an empty string instead of null keeps the table's own convention, "empty means the engine lacks it". A caller can switch from raw indexing to the getter and keep its existing `length() > 0` tests. `isSaveEngineState` and `isReadTree` become one-line delegations, and the comment about the table's reach goes away, because it is no longer true.

I considered copying or normalising the array in the constructor, padding it and replacing nulls. That would change what `getGtpCmd` returns. The getters deliberately hand back the arrays themselves, and callers may rely on that identity, so I leave the stored arrays alone and do the tolerance at lookup time.

On the timing side, the mask is read by `getTimingSupport() != 0` and by `(getTimingSupport() & GTP_TIME_KGS) != 0`. I'll add `supportsTiming(int styles)`. It returns true only when every bit of `styles` is set in `timingSupport`. For a single flag that matches the existing `& ... != 0` test. For a combined mask such as 3 it means "both", which is the natural reading when asking whether an engine supports a combination. I also add `supportsAnyTiming()` for the `!= 0` case, plus a GTP_TIME_NONE constant with value 0 so that check has a name. `supportsTiming(GTP_TIME_NONE)` returns false. Otherwise asking about "no styles" would vacuously succeed, since `(x & 0) == 0` always holds, and that would mislead a caller who passes an unset variable.

Some examples. Take a preset with `timingSupport` 3. `supportsTiming(GTP_TIME_KGS)` computes 3 & 2 = 2, which equals 2, so it is true. With `timingSupport` 1, the same call computes 1 & 2 = 0, so it is false. `supportsTiming(3)` is also false there, because 1 & 3 = 1, not 3. For commands, take a preset whose table is a single empty string. Today `isReadTree()` throws if ENGINE_CMD_READ_TREE is greater than 0. With the new lines, `getGtpCommand` sees the index is not below the length of 1 and returns "", so `isReadTree()` is false. A table whose slot holds null gives NullPointerException today and false afterward. A table whose slot holds a real command string still gives true, exactly as now.

This is the one behavioural difference a caller would notice. `isSaveEngineState` and `isReadTree` no longer throw on short or null-holding tables; they return false. Any existing preset that works today has a long enough table with no null in those slots, so its answers stay the same. The session code that reads `getGtpCmd()[inx]` and masks `getTimingSupport()` keeps compiling and keeps getting the same values, because neither getter changes. Migrating those call sites to the new queries is a separate step and not required here. Subclasses that override `parseState` or `restoreEngineState` are untouched.

The header comment and the `timingSupport` field comment both describe how to query the preset. I'll extend the header with a sentence about the new queries and point the field comment at `supportsTiming` as well as the bitwise test, so neither goes stale.

A test should build presets with an empty command table, a table with a null slot, and a full table. It should check that `hasGtpCommand` is false for indices -1, the table length, and the null slot, and true for a populated one. It should check that `getGtpCommand` returns "" in all the failing cases and the exact string otherwise. It should check that `isSaveEngineState` and `isReadTree` agree with `hasGtpCommand` for their indices. For timing, it should cover masks 0, 1, 2 and 3 against `supportsTiming` with GTP_TIME_NONE, each single flag and the combined 3, and check `supportsAnyTiming` for 0 versus non-zero.

@@ -4,6 +4,8 @@
  * styles the engine supports. getCommandArgs and getConfigArgs put the preset's arrays after
  * whatever the base EngineConfig supplies. Subclasses override parseState and restoreEngineState
  * to capture and replay engine-specific state; here they return null and do nothing.
+ * Command availability and time-control support can be queried by index or flag without
+ * touching the raw arrays; missing or null table entries count as unsupported.
  */
 package net.alromex.gtp.presets;
 
@@ -19,6 +21,10 @@
 
 public class EngineGtp extends EngineConfig {
 
+    /**
+     * No time-control style; the mask of an engine that takes no time settings.
+     */
+    public static final int GTP_TIME_NONE = 0;
     public static final int GTP_TIME_STANDARD = 1;
     /**
      * Flags are separate bits so they combine with |; standard plus KGS gives 3.
@@ -29,7 +35,7 @@
     protected final String[] config;
     protected final String[] gtpCmd;
     /**
-     * Bit mask of GTP_TIME_ flags; test a style with a bitwise and.
+     * Bit mask of GTP_TIME_ flags; test a style with supportsTiming or a bitwise and.
      */
     protected final int timingSupport;
 
@@ -46,13 +52,32 @@
     }
 
     public boolean isSaveEngineState(){
-        // An empty string in the command table marks a command the engine lacks; the table must
-        // reach this index and hold no null here.
-        return gtpCmd[EngineInstance.ENGINE_CMD_READ_STATE].length() > 0;
+        return hasGtpCommand(EngineInstance.ENGINE_CMD_READ_STATE);
     }
 
     public boolean isReadTree(){
-        return gtpCmd[EngineInstance.ENGINE_CMD_READ_TREE].length() > 0;
+        return hasGtpCommand(EngineInstance.ENGINE_CMD_READ_TREE);
+    }
+
+    /**
+     * Tells whether the engine offers the command at the given EngineInstance index. An empty
+     * string in the command table marks a command the engine lacks; a negative index, an index
+     * past the end of the table or a null entry count as lacking too.
+     */
+    public boolean hasGtpCommand(int inx){
+        return getGtpCommand(inx).length() > 0;
+    }
+
+    /**
+     * Returns the command at the given EngineInstance index, or an empty string when the engine
+     * lacks it, the index lies outside the table or the entry is null.
+     */
+    public String getGtpCommand(int inx){
+        if (inx < 0 || inx >= gtpCmd.length) {
+            return "";
+        }
+        String cmd = gtpCmd[inx];
+        return cmd == null ? "" : cmd;
     }
 
     public void restoreEngineState(EngineSessionListener listener,
@@ -95,4 +120,19 @@
     public int getTimingSupport() {
         return timingSupport;
     }
+
+    /**
+     * Tells whether the engine supports every time-control style set in the given mask, for
+     * example GTP_TIME_KGS. A mask of GTP_TIME_NONE never counts as supported.
+     */
+    public boolean supportsTiming(int styles) {
+        return styles != GTP_TIME_NONE && (timingSupport & styles) == styles;
+    }
+
+    /**
+     * Tells whether the engine supports at least one time-control style.
+     */
+    public boolean supportsAnyTiming() {
+        return timingSupport != GTP_TIME_NONE;
+    }
 }
